Opening the quiz screen can crash the app when the server sends back a response that is not valid JSON. A cut-off body, an HTML error page or an object where a list is expected all count. Both the winners path and the instructions path hand the text straight to Gson inside the request callback, and nothing catches the failure.

A bad response should instead leave the screen as it was and show a short "Unable to read quiz data" toast. Valid responses must render exactly as they do today. The response handling should also become readable enough to change safely.

Today `GetSEvents` builds a single `StringRequest`, and its `onResponse` holds everything that happens after the network call. That is roughly a hundred lines nested five or six levels deep inside an anonymous listener. The listener does the following:
- hides the progress dialog
- returns silently on an empty body
- picks between two parsers depending on whether the URL contains "QuizWinner"
- for winners, parses a `List<QuizInstruction>` with a plain `Gson`, rewrites each winner's member list and installs one of two adapters
- for instructions, parses a `List<QuizModel>` with a lenient Gson and fills the title, remarks and banner

The risky step is `gson.fromJson`, which appears in both branches and has no try around it. When the text is not a well-formed JSON array of the expected shape, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Typical triggers are a truncated transfer, an HTML error page served with a success status, or a bare object instead of a list. Volley delivers `onResponse` on the main thread. The exception therefore escapes the listener on the UI thread and almost certainly takes the app down.

Leniency on the instruction branch does not protect against this. Lenient mode accepts a few relaxed syntaxes, but it still throws when the structure does not match the requested type or when the input ends early. Both branches need the same protection.

A concrete case shows the difference. Suppose the menu URL contains "QuizWinner" and the body is the truncated text `[{"status":"0","title1":"Res`. Under the present lines:
- `pDialog.hide()` runs and the response is non-empty.
- `new Gson().fromJson(...)` throws.
- No view has changed yet, but the exception propagates out of `onResponse`.

Under the new lines, the dialog is still hidden first and the same exception is thrown during parsing. It is now caught around the dispatch, a short toast "Unable to read quiz data" appears, and every view keeps whatever it showed before. On an initial load that means the layout defaults. After `onSync` or a return from the quiz, it means the previously rendered data.

The second case is a valid body: a one-element array whose status is null, whose title2 is set, and which has two winners. The first winner has two members and the second has none. The old and new lines must agree on all of this:
- the status becomes "1", so title2 is shown
- the first winner ends up with three child rows, and the second with one
- the `WinnersAdapter` is installed and `setListViewHeight(familyListView, -1, 40)` is called

The rendering code moves but its statements do not change, so the output is identical.

To make the catch meaningful, parsing has to finish before any view is touched. That is already true in both branches: each calls `fromJson` first, checks for a null or empty list, and only then changes visibilities and texts. I keep that order and make it explicit.

I split the listener into three private methods. `showWinners(String)` parses and renders the winner mode. `addWinnerRows(ArrayList<QuizWinner>)` does the member insertion for each winner. `showInstructions(String)` parses and renders the instruction mode.

`onResponse` then shrinks to four steps:
- hide the dialog
- return on an empty body
- dispatch on the URL
- catch `JsonParseException` around the dispatch

The single catch point covers both parsers and cannot accidentally swallow exceptions from unrelated code paths, because only the two render methods run inside it.

I considered wrapping each `fromJson` call in its own try and returning null on failure, so the existing null checks would handle it. That path cannot tell "the server sent an empty list", which should stay silent as today, apart from "the server sent garbage", which deserves feedback. It would also spread the error handling across two places. I also considered reporting parse failures through the existing `showNetworkIssue`. That method is for a failed request, and using it would claim a connectivity problem when the network actually worked. A separate short toast in the style of the other toasts in this class is more honest.

I catch `JsonParseException` rather than `Exception`. The goal is to survive a malformed payload, not to hide programming errors inside the render code, such as a null title passed where the code already guards with `TextUtils.isEmpty`. Catching the broader type would make real bugs invisible. The import of `com.google.gson.JsonParseException` is the only new dependency, and Gson is already on the classpath.

The early-return style in the new methods replaces the nested `if` pyramid. The conditions are the same, with `isEmpty()` standing in for `size() > 0`. In winner mode the order of effects is kept exactly:
- the status default is applied
- the grandparent of `tvTitle` and the instruction views are hidden and the list is shown
- the title text is set and the banner is loaded
- the winners adapter is installed
- the forane adapter is installed when present, overriding the winners adapter

The comments that explained each of these steps travel with the code into the new methods. The forane override is deliberate existing behaviour and stays.

In instruction mode, `AppConfig.QUIZ_INSTRUCTION` is still assigned from the first quiz's title3 before the views change. `tvTitle` still gets the literal "Instruction", and the lenient Gson stays lenient. I do not switch the winner branch to lenient parsing. That would change which responses succeed, and the task is only about not crashing on the ones that fail.

Several things stay out of scope. `onSync` and `onActivityResult` both show `pDialog` and call `GetSEvents` with the current menu URL, and nothing about them needs to change. The error listener still only calls `showNetworkIssue`. `setListViewHeight` and the group click listener are untouched. Because the dialog is hidden before parsing, a parse failure cannot leave the spinner on screen.

The javadoc above `GetSEvents` currently says that an empty response leaves every view as it was and that a failed request only calls `showNetworkIssue`. Both statements remain true. I extend it to say that an unreadable response also leaves the views as they were and shows a toast. The top-of-file description stays accurate.

A test for this should pin down four things:
- With the winner URL and a truncated body, the activity survives, a toast is shown, and `familyListView` visibility and `tvTitleOne` text are unchanged.
- The same holds for the instruction URL with a bare JSON object instead of an array, where `AppConfig.QUIZ_INSTRUCTION` must also stay at its previous value.
- A valid winner response with one two-member winner produces an adapter whose first group has three children, the winner first.
- An "[]" body on either URL changes nothing and shows no toast.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.norvodex.oicnavajyothy.R;
@@ -115,7 +116,8 @@
     /**
      * One request serves both modes: a URL containing "QuizWinner" is parsed as QuizInstruction
      * winner data, any other URL as QuizModel instructions. An empty response leaves every view as
-     * it was; a failed request only calls showNetworkIssue.
+     * it was; a failed request only calls showNetworkIssue. A response that cannot be parsed also
+     * leaves every view as it was and shows a short toast instead of throwing out of the listener.
      */
     private void GetSEvents(final String url) {
         // Tag used to cancel the request
@@ -129,111 +131,18 @@
 
                 // Hidden before any parsing, so an empty response also clears the dialog.
                 pDialog.hide();
-                if (!TextUtils.isEmpty(response)) {
-
-                    if (url.contains("QuizWinner")) {
-                        Gson gson = new Gson();
-                        ArrayList<QuizInstruction> instructions = gson.fromJson(response, new TypeToken<List<QuizInstruction>>() {
-                        }.getType());
-                        if (instructions != null && instructions.size() > 0) {
-
-                            QuizInstruction quizInstruction = instructions.get(0);
-                            if (quizInstruction != null) {
-
-                                // A missing status is treated as "1", so title2 is shown unless
-                                // status equals "0" ignoring case. Example: status "0" shows
-                                // title1, null becomes "1" and shows title2, and a missing chosen
-                                // title shows an empty string.
-                                if (quizInstruction.getStatus() == null)
-                                    quizInstruction.setStatus("1");
-
-                                ((View) tvTitle.getParent().getParent()).setVisibility(View.GONE);
-                                // Winner mode hides the instruction views and the start button and
-                                // shows only the expandable list.
-                                tvTitle.setVisibility(View.GONE);
-                                familyListView.setVisibility(View.VISIBLE);
-                                btnStartQuiz.setVisibility(View.GONE);
-                                tvInstruction.setVisibility(View.GONE);
-
-                                tvTitleOne.setText(Html.fromHtml(quizInstruction.getStatus().equalsIgnoreCase("0") ?
-                                        !TextUtils.isEmpty(quizInstruction.getTitle1())
-                                                ? quizInstruction.getTitle1() : ""
-                                        : !TextUtils.isEmpty(quizInstruction.getTitle2())
-                                        ? quizInstruction.getTitle2() : ""));
-
-                                if (!TextUtils.isEmpty(quizInstruction.getBanner())) {
-                                    Picasso.with(QuizInstructionActivity.this).load(quizInstruction.getBanner())
-                                            .placeholder(R.drawable.default_profile).into(ivBanner);
-                                }
-
-                                if (quizInstruction.getWinner_lists() != null && quizInstruction.getWinner_lists().size() > 0) {
-                                    ArrayList<QuizWinner> list = quizInstruction.getWinner_lists();
-                                    // For each winner, a Family row is built from the winner's own
-                                    // name, email, phone, country code and congrats, then inserted
-                                    // at index 0 of its members. Example: a winner with 2 members
-                                    // ends up with 3 child rows, the winner first. Each response
-                                    // is parsed into fresh objects, so repeated loads do not stack
-                                    // extra rows.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ArrayList<Family> members = list.get(i).getMembers();
-                                        // A winner with no members still gets a list, so it shows
-                                        // as a single child row.
-                                        if (members == null)
-                                            members = new ArrayList<Family>();
-
-                                        Family family = new Family();
-                                        family.setFirst_name(list.get(i).getFirst_name());
-                                        family.setEmail(list.get(i).getEmail());
-                                        family.setPhone(list.get(i).getPhone());
-                                        family.setCountryCode(list.get(i).getCountryCode());
-                                        family.setCongrats(list.get(i).getCongrats());
-                                        members.add(0, family);
-
-
-                                        list.get(i).setMembers(members);
-                                    }
-                                    adapter = new WinnersAdapter(QuizInstructionActivity.this, quizInstruction.getWinner_lists(), appColor);
-                                    familyListView.setAdapter(adapter);
-                                    // Group -1 means no group is toggling, so only group header
-                                    // rows are counted in the height.
-                                    setListViewHeight(familyListView, -1, 40);
-                                }
-                                // When forane lists are present this adapter replaces the winners
-                                // adapter set just above, so forane data wins if both arrive.
-                                if (quizInstruction.getForane_lists() != null && quizInstruction.getForane_lists().size() > 0) {
-                                    familyListView.setAdapter(new WinnersForaneAdapter(QuizInstructionActivity.this, quizInstruction.getForane_lists()));
-                                    setListViewHeight(familyListView, -1, 40);
-                                }
-                            }
-                        }
-                    } else {
-                        // Instruction data is parsed with a lenient Gson, unlike the winner branch
-                        // above.
-                        Gson gson = new GsonBuilder().setLenient().create();
-                        ArrayList<QuizModel> quizzes = gson.fromJson(response, new TypeToken<List<QuizModel>>() {
-                        }.getType());
-                        // An empty or unparsable-to-null list returns early, leaving the current
-                        // views untouched.
-                        if (quizzes == null || quizzes.isEmpty())
-                            return;
-
-                        // Only the first quiz is used; its title3 is kept in the shared
-                        // AppConfig.QUIZ_INSTRUCTION field.
-                        AppConfig.QUIZ_INSTRUCTION = quizzes.get(0).getTitle3();
-
-                        tvTitle.setVisibility(View.VISIBLE);
-                        familyListView.setVisibility(View.GONE);
-                        btnStartQuiz.setVisibility(View.VISIBLE);
-                        tvInstruction.setVisibility(View.VISIBLE);
-
-                        tvTitle.setText("Instruction");
-                        tvTitleOne.setText(!TextUtils.isEmpty(quizzes.get(0).getTitle()) ? Html.fromHtml(quizzes.get(0).getTitle()) : "");
-                        tvInstruction.setText(Html.fromHtml(!TextUtils.isEmpty(quizzes.get(0).getRemarks()) ? quizzes.get(0).getRemarks() : ""));
-                        if (!TextUtils.isEmpty(quizzes.get(0).getBanner())) {
-                            Picasso.with(QuizInstructionActivity.this).load(quizzes.get(0).getBanner())
-                                    .placeholder(R.drawable.default_profile).into(ivBanner);
-                        }
-                    }
+                if (TextUtils.isEmpty(response))
+                    return;
+
+                // Both render methods parse before touching any view, so a malformed response
+                // caught here leaves the screen exactly as it was.
+                try {
+                    if (url.contains("QuizWinner"))
+                        showWinners(response);
+                    else
+                        showInstructions(response);
+                } catch (JsonParseException e) {
+                    Toast.makeText(QuizInstructionActivity.this, "Unable to read quiz data", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -253,6 +162,120 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Winner mode: parses the response as QuizInstruction data and, when a first entry exists,
+     * hides the instruction views and the start button and fills the expandable list. Parsing is
+     * done before any view changes, so a JsonParseException leaves the screen untouched.
+     */
+    private void showWinners(String response) {
+        Gson gson = new Gson();
+        ArrayList<QuizInstruction> instructions = gson.fromJson(response, new TypeToken<List<QuizInstruction>>() {
+        }.getType());
+        if (instructions == null || instructions.isEmpty())
+            return;
+
+        QuizInstruction quizInstruction = instructions.get(0);
+        if (quizInstruction == null)
+            return;
+
+        // A missing status is treated as "1", so title2 is shown unless status equals "0"
+        // ignoring case. Example: status "0" shows title1, null becomes "1" and shows title2, and
+        // a missing chosen title shows an empty string.
+        if (quizInstruction.getStatus() == null)
+            quizInstruction.setStatus("1");
+
+        ((View) tvTitle.getParent().getParent()).setVisibility(View.GONE);
+        // Winner mode hides the instruction views and the start button and shows only the
+        // expandable list.
+        tvTitle.setVisibility(View.GONE);
+        familyListView.setVisibility(View.VISIBLE);
+        btnStartQuiz.setVisibility(View.GONE);
+        tvInstruction.setVisibility(View.GONE);
+
+        tvTitleOne.setText(Html.fromHtml(quizInstruction.getStatus().equalsIgnoreCase("0") ?
+                !TextUtils.isEmpty(quizInstruction.getTitle1())
+                        ? quizInstruction.getTitle1() : ""
+                : !TextUtils.isEmpty(quizInstruction.getTitle2())
+                ? quizInstruction.getTitle2() : ""));
+
+        if (!TextUtils.isEmpty(quizInstruction.getBanner())) {
+            Picasso.with(QuizInstructionActivity.this).load(quizInstruction.getBanner())
+                    .placeholder(R.drawable.default_profile).into(ivBanner);
+        }
+
+        if (quizInstruction.getWinner_lists() != null && quizInstruction.getWinner_lists().size() > 0) {
+            addWinnerRows(quizInstruction.getWinner_lists());
+            adapter = new WinnersAdapter(QuizInstructionActivity.this, quizInstruction.getWinner_lists(), appColor);
+            familyListView.setAdapter(adapter);
+            // Group -1 means no group is toggling, so only group header rows are counted in the
+            // height.
+            setListViewHeight(familyListView, -1, 40);
+        }
+        // When forane lists are present this adapter replaces the winners adapter set just above,
+        // so forane data wins if both arrive.
+        if (quizInstruction.getForane_lists() != null && quizInstruction.getForane_lists().size() > 0) {
+            familyListView.setAdapter(new WinnersForaneAdapter(QuizInstructionActivity.this, quizInstruction.getForane_lists()));
+            setListViewHeight(familyListView, -1, 40);
+        }
+    }
+
+    /**
+     * For each winner, a Family row is built from the winner's own name, email, phone, country
+     * code and congrats, then inserted at index 0 of its members. Example: a winner with 2 members
+     * ends up with 3 child rows, the winner first. Each response is parsed into fresh objects, so
+     * repeated loads do not stack extra rows.
+     */
+    private void addWinnerRows(ArrayList<QuizWinner> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<Family> members = list.get(i).getMembers();
+            // A winner with no members still gets a list, so it shows as a single child row.
+            if (members == null)
+                members = new ArrayList<Family>();
+
+            Family family = new Family();
+            family.setFirst_name(list.get(i).getFirst_name());
+            family.setEmail(list.get(i).getEmail());
+            family.setPhone(list.get(i).getPhone());
+            family.setCountryCode(list.get(i).getCountryCode());
+            family.setCongrats(list.get(i).getCongrats());
+            members.add(0, family);
+
+            list.get(i).setMembers(members);
+        }
+    }
+
+    /**
+     * Instruction mode: parses the response as QuizModel data and shows the first quiz's title,
+     * remarks and banner with the start button. Parsing is done before any view changes, so a
+     * JsonParseException leaves the screen untouched.
+     */
+    private void showInstructions(String response) {
+        // Instruction data is parsed with a lenient Gson, unlike the winner mode.
+        Gson gson = new GsonBuilder().setLenient().create();
+        ArrayList<QuizModel> quizzes = gson.fromJson(response, new TypeToken<List<QuizModel>>() {
+        }.getType());
+        // An empty or unparsable-to-null list returns early, leaving the current views untouched.
+        if (quizzes == null || quizzes.isEmpty())
+            return;
+
+        // Only the first quiz is used; its title3 is kept in the shared AppConfig.QUIZ_INSTRUCTION
+        // field.
+        AppConfig.QUIZ_INSTRUCTION = quizzes.get(0).getTitle3();
+
+        tvTitle.setVisibility(View.VISIBLE);
+        familyListView.setVisibility(View.GONE);
+        btnStartQuiz.setVisibility(View.VISIBLE);
+        tvInstruction.setVisibility(View.VISIBLE);
+
+        tvTitle.setText("Instruction");
+        tvTitleOne.setText(!TextUtils.isEmpty(quizzes.get(0).getTitle()) ? Html.fromHtml(quizzes.get(0).getTitle()) : "");
+        tvInstruction.setText(Html.fromHtml(!TextUtils.isEmpty(quizzes.get(0).getRemarks()) ? quizzes.get(0).getRemarks() : ""));
+        if (!TextUtils.isEmpty(quizzes.get(0).getBanner())) {
+            Picasso.with(QuizInstructionActivity.this).load(quizzes.get(0).getBanner())
+                    .placeholder(R.drawable.default_profile).into(ivBanner);
+        }
     }
 
     @Override
